SettingsContent picks its body from a bare int and takes `extra` as an untyped Object. Kind 0 expects the selection callback and every other kind expects the activity. Nothing enforces that pairing. A wrong kind/extra combination builds without complaint and only fails later, with a ClassCastException in the middle of composition. An unexpected kind such as 2 silently draws the settings list. The pairing should be explicit and checked when the object is built: the accepted kinds should have names, mismatches should fail immediately with a clear message, and callers should have a type-safe way to build each body. Existing call sites must keep working.

The class is a composable lambda object. Its constructor stores a theme, a view model, an untyped `extra`, a state holder and an int `kind`, and `j` later switches on `kind`. Case 0 draws a card column with one clickable row per AccountType entry and casts `extra` to e9.a_2 for the click callback. The `default` branch draws the settings body and casts `extra` to MainActivity. The comments already spell out the weakness: the caller has to pair each kind with a matching extra, and a wrong pairing fails with ClassCastException inside `j`, not at construction.

Where that failure happens makes it worse. In the picker branch the cast sits inside the loop over AccountType.entries, after `composerImpl.S(-1746271574)` has opened a group for the row. The column node was also opened by `W` before the loop. A ClassCastException there leaves the composer with open groups. In the list branch the cast comes right after `composerImpl.S(-1224400529)`, so it also throws with a group still open. The composition error a developer sees then points far from the line that built the bad object. The picker branch is also only reached when the skip rule does not short-circuit and AccountType.entries is non-empty, so a wrong pairing can go unnoticed for a while.

The kind itself is loose too. The field comment says only 0 selects the picker and every other value selects the list body. SettingsScreensKt builds kind 0 for the picker and kind 1 for the settings route, so 1 is the only other value in use. A typo such as 2 or -1 still draws the settings list and casts `extra` to MainActivity, with no hint that the kind was unexpected.

What I want is a check when the object is built, named kinds, and a typed path for callers who want one. The callers build instances through the five-argument public constructor, and those lines must keep compiling and behaving the same. That rules out changing the constructor signature, giving `extra` a concrete type, or splitting the class in two. All of these would break the two construction sites, and the constructed objects are probably handed to `O0.l.d` as e9.e_2 values, which the split would also disturb.

So the plan has four parts, all in this class. I name the two kinds as public static constants, KIND_ACCOUNT_PICKER = 0 and KIND_SETTINGS_LIST = 1, and use them as the case labels in `j`. The constructor runs a private static check on `kindValue` and `extraValue` before any field is assigned; calling a static method at the start of a constructor is legal Java, since it is not an explicit constructor invocation. Two static factories, accountPicker and settingsList, take an e9.a_2 and a MainActivity respectively and delegate to the constructor. That gives callers a path where the compiler fixes the pairing, while the existing constructor calls still work unchanged.

The check works per kind. For KIND_ACCOUNT_PICKER, a non-null extra that is not an e9.a_2 throws IllegalArgumentException naming the kind and the runtime class it got. For KIND_SETTINGS_LIST, the same applies with MainActivity. Any other kind throws IllegalArgumentException naming the value. Null stays accepted for both kinds, because today a null extra casts cleanly in either branch: the picker passes null on to `composerImpl.g` and SelectAccountLambda, and the list passes null to `composerImpl.i` and EventHandler. Rejecting null would change what a caller may rightly pass today, and the task does not ask for that.

I considered doing the check lazily inside `j`, with an instanceof test before each cast that throws a better message. That would still fail during composition with groups open, and only on the paths that reach the cast. It also leaves the unknown-kind case untouched unless the switch itself throws, which means throwing mid-composition again. Failing in the constructor is earlier, unconditional and leaves the composer untouched, so I prefer it.

The switch needs care. If `default:` became an `IllegalStateException` branch, the list body would sit under `case KIND_SETTINGS_LIST:` and the method would still need a return on every path. The simplest shape that keeps the list body's code exactly where it is puts `case KIND_SETTINGS_LIST:` directly above `default:` as stacked labels. Kind 1 lands in the list body as today. The default label stays only so every path returns, and the constructor guarantees it is never reached with any other value. `case 0:` becomes `case KIND_ACCOUNT_PICKER:`, which is the same compile-time constant, so the dispatch does not change.

Two examples show the difference. Take `new SettingsContent(theme, vm, activity, state, 0)`, where `activity` is a MainActivity. Today the constructor succeeds. The first time `j` runs with a changed value whose low two bits are not 2, or with `x()` false, and AccountType.entries has at least one entry, the row loop opens its group, and `(e9.a_2) extraValue` throws ClassCastException. With the new check the constructor throws IllegalArgumentException straight away, and the message says the account picker expects a callback and got the activity's class name. Now take `new SettingsContent(theme, vm, activity, state, 2)`. Today this quietly draws the settings list with that activity. With the check it throws IllegalArgumentException reporting unknown kind 2.

The two existing construction sites are unaffected. The sign-in host passes `onAdConfigured` with kind 0. Since the picker branch casts it to e9.a_2 today and that path evidently runs, it is probably an e9.a_2, so the instanceof test passes. The route passes `activity` with kind 1, and that value is cast to MainActivity today, so it passes as well. Neither call passes a kind outside 0 and 1. The `state` argument is not involved in the check, and the rest of `j` reads the same fields as before, so drawing, caching keys and the skip rule stay exactly as they are.

Several comments become false and have to be fixed along with the code. The file header says `extra` has no fixed type and the caller must pair the kinds. The `kind` field comment says every value other than 0 selects the list body. The `extra` field comment says a wrong type fails with ClassCastException inside `j`, not at construction. Each is reworded to describe the constructor check, the named kinds and the factories. The header also calls the second body "any other kind", which now becomes kind 1.

A caller would notice two things. Constructing with a kind other than 0 or 1 now throws instead of drawing the list. Constructing with a mismatched non-null extra now throws IllegalArgumentException at construction instead of ClassCastException during composition. Both are what the task asks for. The new public constants and factories are purely additive.

Tests should pin down the following. Both factories produce objects whose `kind` is 0 and 1 respectively and whose `extra` is the argument given. The constructor accepts null extra for both kinds. Pairing a MainActivity with kind 0, or an e9.a_2 with kind 1, throws IllegalArgumentException whose message names the wrong runtime class. Kinds 2 and -1 throw IllegalArgumentException mentioning the value. A further check should confirm that objects built the way the two existing call sites build them still construct without error.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two composable bodies, picked by `kind`. Kind 0 draws a themed card column with one
  * clickable row per AccountType entry, and marks the row whose type equals the value in `state`.
- * Any other kind draws the settings body with padding and spacing, using an EventHandler built
- * from theme, view model, state and activity as its content. `extra` has no fixed type: the kind 0
- * branch casts it to the click callback e9.a_2 and the other branch casts it to MainActivity. A
- * caller must therefore pair each kind with a matching extra. SettingsScreensKt builds kind 0 in
+ * Kind 1 draws the settings body with padding and spacing, using an EventHandler built
+ * from theme, view model, state and activity as its content. `extra` is stored untyped: kind 0
+ * expects the click callback e9.a_2 and kind 1 expects MainActivity. The constructor rejects any
+ * other kind, and any non-null extra of the wrong type for its kind, with IllegalArgumentException.
+ * The accountPicker and settingsList factories fix the pairing at compile time. SettingsScreensKt
+ * builds kind 0 in
  * GoogleSignInHost and kind 1 in SettingsRoute.
  */
 package app.settings.ui;
@@ -49,14 +51,24 @@
  */
 public final class SettingsContent implements e9.e_2 {
     /**
-     * Only 0 selects the account picker; every other value selects the list body.
+     * Kind that draws the account type picker; its extra is the e9.a_2 selection callback.
+     */
+    public static final int KIND_ACCOUNT_PICKER = 0;
+    /**
+     * Kind that draws the settings list body; its extra is the hosting MainActivity.
+     */
+    public static final int KIND_SETTINGS_LIST = 1;
+
+    /**
+     * Either KIND_ACCOUNT_PICKER or KIND_SETTINGS_LIST; the constructor rejects every other value.
      */
     public final int kind;
     public final AppTheme theme;
     public final SettingsViewModel viewModel;
     /**
-     * A non-null value of the wrong type for the chosen kind fails with ClassCastException inside
-     * j, not at construction.
+     * Checked against the kind at construction: null is accepted for either kind, but a non-null
+     * value of the wrong type fails there with IllegalArgumentException instead of a
+     * ClassCastException inside j.
      */
     public final Object extra;
     /**
@@ -66,11 +78,50 @@
     public final f0_2 state;
 
     public SettingsContent(AppTheme appTheme, SettingsViewModel settingsViewModel, Object extraValue, f0_2 stateValue, int kindValue) {
+        checkExtra(kindValue, extraValue);
         kind = kindValue;
         theme = appTheme;
         viewModel = settingsViewModel;
         extra = extraValue;
         state = stateValue;
+    }
+
+    /**
+     * Builds the account type picker body. onSelected reaches each row through its
+     * SelectAccountLambda when an entry is clicked.
+     */
+    public static SettingsContent accountPicker(AppTheme appTheme, SettingsViewModel settingsViewModel, e9.a_2 onSelected, f0_2 stateValue) {
+        return new SettingsContent(appTheme, settingsViewModel, onSelected, stateValue, KIND_ACCOUNT_PICKER);
+    }
+
+    /**
+     * Builds the settings list body, whose EventHandler content is tied to the given activity.
+     */
+    public static SettingsContent settingsList(AppTheme appTheme, SettingsViewModel settingsViewModel, MainActivity activity, f0_2 stateValue) {
+        return new SettingsContent(appTheme, settingsViewModel, activity, stateValue, KIND_SETTINGS_LIST);
+    }
+
+    /**
+     * Rejects unknown kinds and non-null extras whose type does not match the kind, so a bad
+     * pairing fails here and not halfway through composition.
+     */
+    private static void checkExtra(int kindValue, Object extraValue) {
+        switch (kindValue) {
+            case KIND_ACCOUNT_PICKER:
+                if (extraValue != null && !(extraValue instanceof e9.a_2)) {
+                    throw new IllegalArgumentException("Account picker expects a click callback as extra, got "
+                            + extraValue.getClass().getName());
+                }
+                return;
+            case KIND_SETTINGS_LIST:
+                if (extraValue != null && !(extraValue instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Settings list expects a MainActivity as extra, got "
+                            + extraValue.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown settings content kind " + kindValue);
+        }
     }
 
     @Override
@@ -79,7 +130,7 @@
         a0_2 empty = G0.k.a;
         Object extraValue = extra;
         switch (kind) {
-            case 0:
+            case KIND_ACCOUNT_PICKER:
                 {
                     // Account type picker: one selectable row per entry
                     G0.l composer = (G0.l) composerObject;
@@ -193,9 +244,11 @@
                     composerImpl.p(true);
                     return unit;
                 }
+            case KIND_SETTINGS_LIST:
             default:
                 {
-                    // Settings screen body as a lazy list
+                    // Settings screen body as a lazy list; the constructor admits no other kind
+                    // here, so default only keeps every path returning.
                     G0.l composer = (G0.l) composerObject;
                     // Same skip rule as kind 0: a low-bit value of 2 plus a true x() returns
                     // without drawing anything.
